Only the caller of the most recent place picker request ever gets the confirmed point. If a second picker is opened while an earlier one is still open, and the user then closes it and confirms a place in the earlier picker, the point goes to the second caller. The first caller never hears back, and the second receives a place it did not ask for, or a second result after its own. Each open picker should answer the caller that requested it, however the pickers above it were closed. A single picker must keep working as it does today.

The picker path keeps one callback for the whole process. `navToChooseLocationPage` assigns its argument to `callBack` in the companion object, and the comment above that assignment says plainly that any earlier callback is overwritten. The confirmed point is later passed to whatever `callBack` holds at that moment. That works as long as only one picker is open, but nothing here guarantees that. The activity starts with `FLAG_ACTIVITY_NEW_TASK`, and no check asks whether another picker is already open.

Suppose caller A requests a picker and caller B requests another before A's is closed. After the second request `callBack` is B's callback. If the user backs out of B's picker and confirms a place in A's, the present code still holds B's callback, so B receives A's point and A receives nothing. If the user confirms in B's picker first and then in A's, B receives two results. In both sequences the confirmation in A's picker should reach A.

The obvious remedy is to give every request an id and have the picker return it on confirmation. `MapSearchActivity` calls `AmapImpl.onLocationConfirm(data, filepath)`, though, so the confirmation carries no id, and I want that call to keep compiling and behaving as it does. What I can do here is keep `callBack` pointing at the right caller. When a picker closes, `callBack` has to return to the newest request whose picker is still open.

For that I need to know when a picker closes, and the platform already reports it through `Application.ActivityLifecycleCallbacks`. A private object, `OpenPickers`, registers itself once per process and keeps a `LinkedHashMap` from request id to callback, in request order. The id travels as an extra on the picker's own intent, so the activity being closed identifies its request without any cooperation from the activity class.

In the first sequence the map holds A and then B, and `callBack` is B. When B's picker pauses with `isFinishing` true, its entry is removed, the last remaining value is A, and `callBack` becomes A. The confirmation in A's picker then reaches A. In the second sequence B gets its own point while its picker is in front, and closing that picker restores A in the same way.

I considered rebinding `callBack` whenever a picker resumes. The catch is that Android may bring an existing picker to the front for a new request instead of creating another one. The resumed activity would then still carry the old id, and rebinding on resume would take the result away from the new caller, who receives it today. Acting only when a picker finishes avoids this, because a new request still sets `callBack` immediately and a reused picker still answers the newest caller.

Both `onActivityPaused` and `onActivityDestroyed` have to lead to the removal. A picker closed from the front pauses before the one beneath it resumes, so handling the pause restores the callback in time. A picker that is finished while already stopped gets no further pause, only the destroy. When both events arrive for one picker, the second finds no entry and returns without touching `callBack`. A rotation destroys the activity with `isFinishing` false, so the entry stays and the recreated activity finds it through the same intent.

When the last picker closes, the map is empty and `callBack` is left alone. A single request therefore sees the same value in `callBack` from start to finish as it does now, even if its confirmation arrives slightly after the activity has paused. With two pickers open, a confirmation arriving after the upper one has paused would go to the lower caller. The picker probably confirms before it closes, but that order should be checked in `MapSearchActivity`.

The id is a random UUID rather than a counter. Android can restore a picker after the process has died, while the map starts empty. A counter beginning again at the same number could match a restored picker to an unrelated new request, whereas a UUID from the old process matches nothing, so closing that picker changes nothing.

If `applicationContext` is not an `Application`, `OpenPickers.add` returns early and the newest request simply wins, as it does today. A request whose picker never appears keeps its entry for the life of the process, which is a small cost. The map is not synchronized, on the assumption that requests, like the lifecycle events, arrive on the main thread. The comments that describe a single overwritten callback need to change too, and the file header should name `onSuccess` as the method that receives the `Location`.

A test should open pickers for A and B, finish B's without a confirmation, confirm in A's, and expect exactly one result at A and none at B. A second test should confirm in both, top one first, and expect one result each. Two more are worth pinning down: recreating the front picker must not change who receives the point, and a lone picker must still answer its caller.

@@ -2,14 +2,18 @@
  * Implements the host's map extension point by starting MapSearchActivity to pick a place or
  * MapViewActivity to show one, with the coordinates passed as intent extras. isPluginAvailable
  * must run first, because it stores the context that both navigation methods use. The picker path
- * keeps the caller's callback in the companion object. When a point is confirmed,
- * onLocationConfirm turns the PoiItem into a Location and passes it to callBack.a.
+ * keeps the callback of the newest open picker in the companion object, and OpenPickers restores
+ * the previous one when that picker closes. When a point is confirmed, onLocationConfirm turns the
+ * PoiItem into a Location and passes it to callBack.onSuccess.
  */
 package cn.solvebex.amap
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.taurus.android.location.openapi.extensionpoint.EpMap
@@ -18,6 +22,7 @@
 import com.alibaba.taurus.android.location.openapi.model.LocationParams
 import com.amap.api.services.core.PoiItem
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * Registered under this value in the same group as LocationImpl.
@@ -44,9 +49,10 @@
         intent.putExtra("longitude", longitude as Serializable?)
         // A new task is required because mContext need not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // This overwrites any earlier callback, so only the most recent picker request receives
-        // the confirmed point.
+        // The newest picker opens in front, so its callback becomes the current one. An earlier
+        // picker that is still open gets its own callback back when this one closes.
         callBack = callback
+        OpenPickers.add(mContext, intent, callback)
         mContext.startActivity(intent)
     }
 
@@ -63,15 +69,61 @@
         mContext.startActivity(i)
     }
 
+    /**
+     * Remembers the callback of every picker that has not been closed yet, in request order, and
+     * points callBack at the newest remaining one whenever a picker closes.
+     */
+    private object OpenPickers : Application.ActivityLifecycleCallbacks {
+        private const val EXTRA_PICK_ID = "pickId"
+        private val callbacks = LinkedHashMap<String, LocationCallback<Location>>()
+        private var registered = false
+
+        fun add(context: Context, intent: Intent, callback: LocationCallback<Location>) {
+            // Without an Application no closed picker is reported, so the newest request wins.
+            val app = context.applicationContext as? Application ?: return
+            if (!registered) {
+                app.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+            // A random id cannot match a picker restored from an earlier process.
+            val pickId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_PICK_ID, pickId)
+            callbacks[pickId] = callback
+        }
+
+        private fun removeIfFinishing(activity: Activity) {
+            if (activity !is MapSearchActivity || !activity.isFinishing) return
+            val pickId = activity.intent?.getStringExtra(EXTRA_PICK_ID) ?: return
+            callbacks.remove(pickId) ?: return
+            callBack = callbacks.values.lastOrNull() ?: return
+        }
+
+        // A picker closed from the front pauses before the one below it resumes.
+        override fun onActivityPaused(activity: Activity) = removeIfFinishing(activity)
+
+        // A picker finished while it is already stopped is only reported here.
+        override fun onActivityDestroyed(activity: Activity) = removeIfFinishing(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * 接口回调
+         *
+         * Belongs to the newest picker that is still open, or to the last one once all are closed.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var callBack: LocationCallback<Location>
 
         /**
-         * Requires callBack to have been set by navToChooseLocationPage. The coordinates come from
+         * Requires callBack to have been set by navToChooseLocationPage. The picker must call this
+         * before it closes, because closing it can hand callBack to an earlier picker.
+         * The coordinates come from
          * latLonPoint, district from businessArea and address from snippet. The country is a fixed
          * string and locationType is always 1.
          */
